A plugin descriptor returns everything in hash order. getExtensions() groups the extensions by target point in whatever order the map picks, and getExtensionPoints() does the same for points. Anything that walks these to show, report or apply a plugin's contributions gets an order that has nothing to do with the manifest. There is also no way to ask which extensions a plugin contributes to one point, which points it extends, or which plugins it reaches into. Callers must rebuild that from the flat array. Make both listings follow declaration order, and let the descriptor answer those per-point and per-plugin questions directly.

Today the descriptor keeps its extension points in a HashMap keyed by point id and its extensions in a second HashMap. That second map goes from the target extension point id to a LinkedList of Extension objects. getExtensions() walks extensionsByExtensionPoint.values() and concatenates the lists. Its own comment admits the result comes in HashMap order per point, with declaration order only inside one point. getExtensionPoints() copies extensionPoints.values() into an array, so it also returns hash order. Nothing in the descriptor records the order in which the manifest declared things, even though the readers that build descriptors call addExtension and addExtensionPoint in manifest order.

This matters because the order a plugin author writes contributions in is often meaningful, for example menu entries or handlers tried in sequence. Even when it is not, an order that changes with key hashing makes output and tests unstable. The second gap is that the per-point grouping already exists inside the object but cannot be reached. Anyone wanting "the extensions this plugin contributes to point X" must fetch the whole array and filter it by something outside this class.

For ordering there are two ways I could go. One is to keep the HashMaps and sort on the way out, but there is no sort key; declaration order is simply lost once it goes into a HashMap. The other is to remember order as things arrive. For the two maps I switch to LinkedHashMap from java.util. It keeps insertion order for iteration and changes nothing about lookup by key, so getExtensionPoint(String) and the internal get/put in addExtension behave as before. For getExtensions() a LinkedHashMap of lists is still not enough. Extensions to point A, then B, then A again would come back as A, A, B. So I add a separate List of every extension in the order addExtension accepts it, and getExtensions() becomes a straight copy of that list.

The new list is filled in one place only: right after the extension joins its point's list in addExtension. That line runs after all three validation checks and after the configuration elements are added. A rejected extension therefore still leaves nothing behind, as the existing comment there promises. The list and the per-point lists hold exactly the same extensions, so the set returned by getExtensions() is unchanged; only the order differs.

The extensionsByExtensionId index stays a HashMap. It is only used for lookup, and its "later duplicate replaces earlier" rule is untouched. I do update the comment in getExtension. A shadowed duplicate now also stays in the flat declaration-order list, and the comment should say so.

For extension points, a LinkedHashMap has one quirk I want written down. When addExtensionPoint puts a second point with an existing id, the value is replaced but the key keeps its original position. The comment in addExtensionPoint already says replacement is silent. I extend it to say the replacement takes over the old position in getExtensionPoints(). getExtensionPoints() itself gets a short comment stating the order it now guarantees.

On top of the ordering I add three queries, all resting on the map this class already maintains. getExtensions(String extensionPointId) returns a copy of that point's list, or an empty array when the plugin declares nothing to it. Returning an empty array rather than null matches how the no-argument getExtensions() and getPluginPrerequisites() behave on an empty plugin. getExtendedExtensionPointIds() returns the map's keys in the order each point was first extended. getExtendedPluginIds() reduces those keys to the plugins that host them, without repeats, using a LinkedHashSet so the first appearance decides the position. Keys with no dot never occur, because addExtension rejects them before anything is stored. I put these on the concrete class rather than IPluginDescriptor. Adding methods to the interface would force every other implementation to change, while the descriptor subclasses such as RuntimeDescriptor and RuntimeCoreDescriptor inherit them for free.

I also want "extensions this plugin contributes to plugin P", because that is what dependency checks and diagnostics ask. The catch is order. The flat declaration list does not carry each extension's target point, and I do not want to depend on an Extension accessor that this class has never called. So getExtensionsToPlugin(String pluginId) walks the ordered map entries and collects every list whose key belongs to that plugin. The result is grouped by point, points in order of first extension, with declaration order inside each point. I say exactly that in its javadoc instead of promising strict declaration order.

Mapping a qualified point id to its plugin id is already done inline in hasPrerequisite, with substring up to lastIndexOf('.'). The new per-plugin queries need the same rule. Copying it invites drift, so I move it into a small private static helper, getPluginIdOf. hasPrerequisite and the two new queries all use it. The comment about "a.b.xp" giving "a.b" and the dot being guaranteed by addExtension moves into the helper's javadoc, where it describes the precondition. hasPrerequisite keeps its exact behaviour: same prefix, same comparison against getUniqueIdentifier(), then the same loop over prerequisites.

To make this concrete, take plugin "c" with prerequisites "d" and "b". It declares e1 to "d.pt", then e2 to "b.x", then e3 to "d.pt". Under the present lines getExtensions() returns either [e1, e3, e2] or [e2, e1, e3], depending on how "d.pt" and "b.x" hash. Nothing in the code says which. Under the new lines it always returns [e1, e2, e3]. The new getExtensions("d.pt") gives [e1, e3] and getExtensions("b.y") gives an empty array. getExtendedExtensionPointIds() gives ["d.pt", "b.x"], getExtendedPluginIds() gives ["d", "b"], and getExtensionsToPlugin("d") gives [e1, e3].

A second example covers self-extension and replacement. Plugin "a.b" declares point "p", then point "q", then "p" again with a new name, and then extends its own "a.b.p". getExtensionPoints() returns [p (new), q] rather than hash order. getExtendedPluginIds() returns ["a.b"], because the helper strips "a.b.p" to "a.b". Multi-dot plugin ids work because the split is on the last dot.

Edge cases I checked: an extension with no id still goes into both the per-point list and the flat list, just as it goes into the per-point list today. A plugin with no extensions gives empty arrays from every new query. The arrays returned are fresh copies, so callers cannot change the descriptor through them, matching what getPluginPrerequisites() already says about its result.

No caller has to change. DOMPluginReader and TreeDataPluginReader still build descriptors through the same constructors and the same add methods. The only observable difference for existing code is the order of getExtensions() and getExtensionPoints(), which is the point of the task. The class javadoc gets a few words noting that declaration order is kept.

Tests should pin down the interleaved example above. They should check that getExtensions() equals [e1, e2, e3] exactly, that the per-point query keeps within-point order, and that the per-plugin query groups by point. They should check that re-declaring a point keeps its slot in getExtensionPoints(), and that a rejected extension, such as one to another plugin without a prerequisite, appears in none of the new results. A further test should add a second extension with an id already in use and check that both appear in getExtensions() while getExtension returns the later one.

@@ -12,13 +12,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parsed plugin metadata: prerequisites, extension points, and extensions grouped by target point
- * and indexed by id.
+ * and indexed by id. Extension points and extensions are kept in declaration order.
  */
 public class PluginDescriptor implements IPluginDescriptor
 {
@@ -48,15 +51,21 @@
   
   /**
    * Map from extension point ID to IExtensionPoint objects, containing the
-   * extension points of the plugin.
-   */
-  private Map extensionPoints = new HashMap();
+   * extension points of the plugin, in the order they were first declared.
+   */
+  private Map extensionPoints = new LinkedHashMap();
   
   /**
    * Map from extension point ID to List of IExtensions, containing the 
-   * extensions to that extension point declared by the plugin.
-   */
-  private Map extensionsByExtensionPoint = new HashMap();
+   * extensions to that extension point declared by the plugin. Keys are kept
+   * in the order the first extension to each point was declared.
+   */
+  private Map extensionsByExtensionPoint = new LinkedHashMap();
+  
+  /**
+   * All extensions declared by the plugin, in declaration order.
+   */
+  private List extensions = new ArrayList();
   
   /**
    * Map from extension ID to IExtension.
@@ -193,20 +202,87 @@
   public IExtension getExtension(String extensionId)
   {
     // Only extensions with an id are indexed. A later extension with the same id replaces the
-    // earlier one here but stays in its point's list.
+    // earlier one here but stays in its point's list and in getExtensions().
     return (IExtension)extensionsByExtensionId.get(extensionId);
   }
 
   public IExtension[] getExtensions()
   {
-    // Extensions are grouped by extension point in HashMap order; within one point they keep
-    // declaration order.
-    List returnVal = new LinkedList();
-    Iterator i = extensionsByExtensionPoint.values().iterator();
+    // Extensions come back in the order they were declared, across all extension points.
+    return (IExtension[])extensions.toArray(
+      new IExtension[extensions.size()]);
+  }
+
+  /**
+   * Get the extensions that this plugin declares to one extension point.
+   * 
+   * @param extensionPointId
+   *          the fully qualified ID of the extension point.
+   * @return the extensions to that point in declaration order, or an empty
+   *         array if the plugin declares none.
+   */
+  public IExtension[] getExtensions(String extensionPointId)
+  {
+    List l = (List)extensionsByExtensionPoint.get(extensionPointId);
+    if (l == null)
+    {
+      return new IExtension[0];
+    }
+    return (IExtension[])l.toArray(new IExtension[l.size()]);
+  }
+
+  /**
+   * Get the IDs of the extension points that this plugin extends.
+   * 
+   * @return the fully qualified extension point IDs, in the order the first
+   *         extension to each was declared.
+   */
+  public String[] getExtendedExtensionPointIds()
+  {
+    String[] returnVal = new String[extensionsByExtensionPoint.size()];
+    extensionsByExtensionPoint.keySet().toArray(returnVal);
+    return returnVal;
+  }
+
+  /**
+   * Get the IDs of the plugins whose extension points this plugin extends.
+   * This plugin's own ID is included if it extends its own points.
+   * 
+   * @return the plugin IDs without repeats, in the order the first extension
+   *         to a point of each plugin was declared.
+   */
+  public String[] getExtendedPluginIds()
+  {
+    Set ids = new LinkedHashSet();
+    Iterator i = extensionsByExtensionPoint.keySet().iterator();
     while (i.hasNext())
     {
-      List l = (List)i.next();
-      returnVal.addAll(l);
+      ids.add(getPluginIdOf((String)i.next()));
+    }
+    return (String[])ids.toArray(new String[ids.size()]);
+  }
+
+  /**
+   * Get the extensions that this plugin declares to extension points of the
+   * given plugin.
+   * 
+   * @param pluginId
+   *          the ID of the plugin that hosts the extension points.
+   * @return the extensions, grouped by extension point with points in the
+   *         order they were first extended and declaration order within each
+   *         point, or an empty array if there are none.
+   */
+  public IExtension[] getExtensionsToPlugin(String pluginId)
+  {
+    List returnVal = new ArrayList();
+    Iterator i = extensionsByExtensionPoint.entrySet().iterator();
+    while (i.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)i.next();
+      if (getPluginIdOf((String)entry.getKey()).equals(pluginId))
+      {
+        returnVal.addAll((List)entry.getValue());
+      }
     }
     return (IExtension[])returnVal.toArray(
       new IExtension[returnVal.size()]);
@@ -219,6 +295,7 @@
   
   public IExtensionPoint[] getExtensionPoints()
   {
+    // Points come back in the order they were first declared.
     IExtensionPoint[] returnVal =
       new IExtensionPoint[extensionPoints.size()];
     extensionPoints.values().toArray(returnVal);
@@ -281,7 +358,8 @@
    */
   public void addExtensionPoint(String id, String name)
   {
-    // An existing point with the same id is silently replaced.
+    // An existing point with the same id is silently replaced; the new point keeps the old one's
+    // position in getExtensionPoints().
     extensionPoints.put(id, new ExtensionPoint(this, id, name));
   }
   
@@ -377,6 +455,7 @@
       extensionsByExtensionPoint.put(extensionPointId, l);
     }
     l.add(extension);
+    extensions.add(extension);
     
     // Extension already turns "" into null, so in effect this only tests for null.
     if (extension.getSimpleIdentifier() != null &&
@@ -400,9 +479,7 @@
   private boolean hasPrerequisite(
     String extensionPointId)
   {
-    // "a.b.xp" gives plugin id "a.b". The dot is guaranteed by the check in addExtension.
-    String pluginId =
-      extensionPointId.substring(0, extensionPointId.lastIndexOf('.'));
+    String pluginId = getPluginIdOf(extensionPointId);
     
     if (pluginId.equals(getUniqueIdentifier()))
     {
@@ -421,6 +498,19 @@
     }
     return false;
   }
+
+  /**
+   * Get the ID of the plugin that hosts an extension point.
+   * 
+   * @param extensionPointId
+   *          a fully qualified extension point ID. It must contain a '.',
+   *          which is guaranteed by the check in addExtension.
+   * @return the part before the last '.', e.g. "a.b" for "a.b.xp".
+   */
+  private static String getPluginIdOf(String extensionPointId)
+  {
+    return extensionPointId.substring(0, extensionPointId.lastIndexOf('.'));
+  }
   
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
